The discount screen's tests only check one middle-of-the-range case for each behaviour: 80 at 25 percent, a drag to step 3, and typing 37. Several things are never checked: the 0 and 100 percent edges of the accepted range, a price with a fractional part, a second submit updating the shown results, the two ends of the seek bar and their matching typed values, and clearing after only rejected entries. A regression at any of these edges would pass unnoticed. The tests should cover these cases with exact expected texts and bar positions.

The test class starts the discount screen fresh for each test and drives it through its views. There are three tests. The first submits 80 at 25 percent, checks "20.0" and "60.0", and then clears. The second drags the bar to step 3, expects "15", and then types 37 and expects step 7. The third feeds in rejected entries and reads the latest toast. Every check sits in the middle of the range. The arithmetic at the edges is where a screen like this most often goes wrong, and nothing here exercises it.

The gaps fall into three groups. The calculation is only ever seen with one price and one percentage, and the results are only ever written once per test. So a screen that kept stale values from the first submit would still pass. The bar and field sync is only tried at one interior step in each direction, not at step 0 or at the far end. Clearing is only tried after a good entry, never after a run of rejected ones.

For the calculation I want a test that submits 80 at 0 percent and then 80 at 100 percent. The third test shows that 150 is rejected as out of range, so 100 is the natural upper edge. I expect it to be accepted and to give "80.0" off and "0.0" to pay. Zero percent should give "0.0" and "80.0". The same test then submits 12.5 at 40 percent. That gives 12.5 × 40 = 500, divided by 100 is 5, so "5.0" off and 7.5, shown as "7.5". I chose these values because they are all exact in binary floating point. That way the expected text does not hinge on how the screen rounds or prints a value like 0.1, and the existing "20.0" style of expectation carries over directly.

For stale results I extend the first test instead of adding another one. After the 80 at 25 percent check, it submits 200 at 15 percent. That gives 200 × 15 / 100 = 30 and 200 − 30 = 170, so "30.0" and "170.0". I avoided 200 at 10 percent on purpose. That gives 20 off, the same "20.0" as before, so a screen that never rewrote the discount field would still pass. The clear checks that follow in that test still hold as written, because they only depend on the clear button, not on which entry came last.

The bar needs a helper. Right now the position calculation is written inline in the sync test: the left padding plus the track width between the paddings times 3 / 20. I need the same calculation for steps 0 and 20, so I move it into a method that takes the step and does both the press and the release. The existing drag then becomes a call with 3. The x position it computes is unchanged, so the existing assertions of 3 and "15" mean exactly what they meant before. This is a pure refactor of that spot, not a loosening.

At step 0 the x value is exactly the left padding, so the fraction along the track is 0. At step 20 it is the width minus the right padding, a fraction of exactly 1. Both land on the end steps without depending on rounding between steps. In the new bar test I drag to 3 first and only then to 20 and to 0. The default progress comes from a resource this test does not pin. If the bar already sat at the target, the seek listener would probably not fire and the field would not change. Starting from a known middle step guarantees that both later drags really move the bar. Following the existing mapping of 5 percent per step, step 20 should write "100" and step 0 should write "0".

Typing also needs a helper. The existing test calls the single-key method twice by hand. For "100" I want to type three keys, so I add a method that walks the characters of a digit string and sends KEYCODE_0 plus the digit's offset. The digit key codes run in order from 0 to 9, so this picks the right key without a lookup table. I leave the existing two calls for 3 and 7 as they are, since they read clearly and nothing is gained by touching them.

The typed cases mirror the dragged ones. Typing 100 into an emptied field should move the bar to step 20 and keep "100". Typing 4 should move it to step 0, because 4 is below the first 5 percent step. This is the same "nearest step at or below" rule the existing comment states for 37 and step 7. I also assert that the text stays "4". The existing test already expects the field to keep "37" after the bar moves, so the screen evidently does not write the step's percentage back over typed text. Step 0 is the case where writing back would most visibly change it, to "0", so it is worth pinning.

On the typed 100: the intermediate key presses "1" and "10" will move the bar to steps 0 and 2 along the way. Only the final state after the last key release is asserted, which is what the user ends up seeing. The same holds for the existing 37 case, where "3" moves the bar before "7" arrives.

For rejected entries I add a clear at the end of the third test. At that point the only submits have failed, and the results area is asserted to be hidden. Clearing should still restore the price to "0" and the percentage to its default text, and leave the results hidden. This covers a path where a clear handler might assume results were shown, such as toggling visibility rather than setting it. I use the same expectations the first test uses for clearing, the literal "0" and the discount_disc_default string, so the two clear checks agree.

I considered putting the edge percentages into the third test as near misses, for example 100 accepted next to 150 rejected. But that test reads the latest toast after each submit, and a successful submit probably shows no toast. Mixing the two would make the toast assertions depend on what happened earlier. Keeping accepted edges in their own test keeps every assertion tied to a single submit.

The header comment at the top of the class lists what is covered: "one test each for a good entry and clearing, the bar and field following each other, and rejected input". After this work there is more than one test per area, and it mentions neither the edges nor the second entry. I rewrite that sentence so it names the new cases, and leave the rest of the comment as it is.

No production code changes. The screen's ids, strings and behaviour are only read. No new imports are needed, since KeyEvent, MotionEvent and View are already imported. Every existing assertion stays, either as written or, for the drag to step 3, through the helper with the identical position.

@@ -2,8 +2,9 @@
  * Drives the discount screen the way a user would, after starting it through its launcher entry.
  * It types a price and a percentage and presses submit, drags the seek bar, and types keys into
  * the percentage field. It then reads back the shown texts, the bar position, the visibility of
- * the results area and the latest toast, with one test each for a good entry and clearing, the bar
- * and field following each other, and rejected input.
+ * the results area and the latest toast, with tests for a good entry and clearing, the edge
+ * percentages of 0 and 100, a fractional price, a second entry replacing the first, the bar and
+ * field following each other in the middle and at both ends of the bar, and rejected input.
  */
 package com.valtarel.android.calc;
 
@@ -52,9 +53,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses and releases the bar at the given step of 20, measured along the track between the
+     * paddings, so step 0 is the left end and step 20 the right end.
+     */
+    private void dragBarTo(int step) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / 20f;
+        touchBar(MotionEvent.ACTION_DOWN, x);
+        touchBar(MotionEvent.ACTION_UP, x);
+    }
+
     private void type(int keyCode) {
         percentage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         percentage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Types each digit of the given string as a key press and release, in order. */
+    private void typeDigits(String digits) {
+        for (char c : digits.toCharArray()) {
+            type(KeyEvent.KEYCODE_0 + (c - '0'));
+        }
     }
 
     @Test
@@ -69,6 +87,12 @@
         assertEquals("60.0", text(R.id.DISC_textFinalPrice));
         assertEquals(View.VISIBLE, results.getVisibility());
 
+        // A second entry replaces both values: 200 × 15 / 100 = 30 off and 200 − 30 = 170 to pay.
+        enter("200", "15");
+        assertEquals("30.0", text(R.id.DISC_textDiscValue));
+        assertEquals("170.0", text(R.id.DISC_textFinalPrice));
+        assertEquals(View.VISIBLE, results.getVisibility());
+
         calc.findViewById(R.id.DISC_btnClear).performClick();
         assertEquals("0", text(R.id.DISC_editPrice));
         assertEquals(calc.getString(R.string.discount_disc_default), percentage.getText().toString());
@@ -79,11 +103,31 @@
     }
 
     @Test
+    public void edgePercentagesAndFractionalPrice() {
+        View results = calc.findViewById(R.id.DISC_results);
+
+        // Nothing off leaves the whole price to pay.
+        enter("80", "0");
+        assertEquals("0.0", text(R.id.DISC_textDiscValue));
+        assertEquals("80.0", text(R.id.DISC_textFinalPrice));
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // The whole price off leaves nothing to pay; 100 is the top of the accepted range.
+        enter("80", "100");
+        assertEquals("80.0", text(R.id.DISC_textDiscValue));
+        assertEquals("0.0", text(R.id.DISC_textFinalPrice));
+
+        // 12.5 at 40 percent gives 12.5 × 40 / 100 = 5 off and 12.5 − 5 = 7.5 to pay; every value
+        // here is exact in binary, so the shown text does not depend on rounding.
+        enter("12.5", "40");
+        assertEquals("5.0", text(R.id.DISC_textDiscValue));
+        assertEquals("7.5", text(R.id.DISC_textFinalPrice));
+    }
+
+    @Test
     public void barAndFieldKeptInStep() {
         // A drag to 3 of 20 steps writes 15 percent into the field.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 3 / 20f;
-        touchBar(MotionEvent.ACTION_DOWN, x);
-        touchBar(MotionEvent.ACTION_UP, x);
+        dragBarTo(3);
         assertEquals(3, bar.getProgress());
         assertEquals("15", percentage.getText().toString());
 
@@ -94,6 +138,30 @@
         assertEquals("37", percentage.getText().toString());
         // Step 7 is 35 percent at 5 percent per step, the nearest step at or below 37.
         assertEquals(7, bar.getProgress());
+    }
+
+    @Test
+    public void barEndsMatchFieldEdges() {
+        // Start from a middle step so that both drags below really move the bar.
+        dragBarTo(3);
+        dragBarTo(20);
+        assertEquals(20, bar.getProgress());
+        assertEquals("100", percentage.getText().toString());
+        dragBarTo(0);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0", percentage.getText().toString());
+
+        // Typing 100 moves the bar to its last step and keeps the text.
+        percentage.setText("");
+        typeDigits("100");
+        assertEquals("100", percentage.getText().toString());
+        assertEquals(20, bar.getProgress());
+
+        // 4 lies below the first 5 percent step, so the bar goes back to step 0 and the text stays.
+        percentage.setText("");
+        typeDigits("4");
+        assertEquals("4", percentage.getText().toString());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -118,5 +186,12 @@
         // No submit in this test has succeeded, so the results area is expected to still be hidden
         // after the rejected entry.
         assertEquals(View.INVISIBLE, calc.findViewById(R.id.DISC_results).getVisibility());
+
+        // Clearing after only rejected entries still restores the defaults and keeps the results
+        // area hidden.
+        calc.findViewById(R.id.DISC_btnClear).performClick();
+        assertEquals("0", text(R.id.DISC_editPrice));
+        assertEquals(calc.getString(R.string.discount_disc_default), percentage.getText().toString());
+        assertEquals(View.INVISIBLE, calc.findViewById(R.id.DISC_results).getVisibility());
     }
 }
